A suggested DSO mapping gives no direct way to tell which source Data Source Objects cannot be switched as suggested, meaning those with no target or an ambiguous one. Every caller must walk the map and repeat the same checks. The mapping should report these source identifiers itself, so callers can warn the user or ask for a choice before applying the change.

Today `SuggestedDSOMapping` is a thin holder around `suggestedTargetDSOIdsMap`, which maps each source DSO id to a `SuggestedTargetDSOId`. A suggestion cannot be applied as is in three cases. The value is `null`, which the service probably produces when no candidate was found, since it only calls `SuggestedTargetDSOId.of` when the target id is non-null. The `targetDSOId` inside the value is `null`, which `of()` explicitly allows. Or `suggestedTargetDSOIsAmbiguous` is `true`. Each consumer of the mapping has to know and repeat all three conditions. That is easy to get partly wrong, for example by checking ambiguity but forgetting the null value.

I want the mapping to answer the question itself, so I am adding a method on `SuggestedDSOMapping` that returns the source ids whose suggestion is unusable in any of those three ways. The code also suggests putting a "resolved" predicate on `SuggestedTargetDSOId`. That predicate cannot cover the null-value case, though, because there is no instance to call it on. The check therefore belongs where the map entries are visible. Putting it in one place also keeps the three conditions consistent. The only other change is importing `ArrayList` and `List`.

The result is a fresh list built on each call, in the map's own iteration order. The service builds a `TreeMap`, so that order is sorted by source id. The map is held by reference, so a caller who changes the map afterwards sees the change on the next call. If the mapping was built from a `null` map, which `of()` does not reject, the method throws a `NullPointerException`. Tests should cover one entry for each of the three unusable cases plus one clean entry, and check the exact list returned.

For the map {DP0 → X, DP1 → Y:AMBIGUOUS, DP2 → null}, a caller today gets only the map and `toString()`. With the new method it gets [DP1, DP2]. For {DP0 → X} it gets an empty list, which means `applyChangeSource` can be called without asking the user.

@@ -6,6 +6,8 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.sap.sl.datasource.DataSourceIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +112,27 @@
         {
             return new SuggestedDSOMapping(suggestedTargetDSOIdsMap);
         }
+
+        /**
+         * Lists the identifiers of the source Data Source Objects whose suggestion cannot be applied as is:
+         * no suggestion at all, a suggestion without target DSO identifier, or an ambiguous suggestion.
+         * The list is built on each call and follows the iteration order of {@code suggestedTargetDSOIdsMap}.
+         */
+        public List<String> getUnresolvedSourceDSOIds()
+        {
+            final List<String> unresolved = new ArrayList<>();
+            for (final Map.Entry<String, SuggestedTargetDSOId> entry : this.suggestedTargetDSOIdsMap.entrySet())
+            {
+                final SuggestedTargetDSOId suggestion = entry.getValue();
+                if (suggestion == null
+                        || suggestion.targetDSOId == null
+                        || suggestion.suggestedTargetDSOIsAmbiguous)
+                {
+                    unresolved.add(entry.getKey());
+                }
+            }
+            return unresolved;
+        }
     }
 
     /**
